Encoding an error whose UTF-8 message is longer than 65535 bytes produces a broken payload. The 2-byte length field silently wraps, so the client decodes a shorter or empty message, possibly cut in the middle of a character.

Long messages should be shortened to the largest prefix that fits the length field, always ending on a whole character. That way the wire data stays consistent and readable.

`marshalToResponse` encodes the message to UTF-8 and sizes the data array from the full byte count. It writes that count into `data[2]` and `data[3]` by shifting and casting to byte. Only the low 16 bits survive the casts, while `System.arraycopy` still copies every byte.

For a 70000-byte ASCII message the header says 0x11 0x70, which is 4464, but the array holds 70004 bytes. `unmarshal` reads only 4464 bytes and ignores the rest, as its comment says. For exactly 65536 bytes the header becomes 00 00 and the client sees an empty message. In both cases the length field and the payload disagree, and the cut can land inside a multi-byte character.

I want the encoder to respect the field's limit itself. I'll add a `MAX_MESSAGE_BYTES` constant of 0xFFFF next to `HEADER_SIZE`, and a small private helper that returns how many leading bytes of the encoded message to keep. The array size, the two length bytes and the copy length all use that one number, so they can no longer drift apart.

Throwing from `marshalToResponse` would be the other obvious choice. But `toResponse` is what stub and server code call to report failures, and an error path that itself throws is worse than a shortened message. The `message()` accessor keeps returning the full string; only the wire form is clipped.

The cut has to fall on a character boundary. UTF-8 continuation bytes look like 10xxxxxx, so `(b & 0xC0) == 0x80` identifies them. If the first excluded byte, at index 65535, is a continuation byte, some character straddles the cut. I walk back until that index holds a lead byte and cut just before it. The kept prefix then ends on a complete character.

Take 'é' (C3 A9) repeated 32768 times, 65536 bytes in all. Index 65535 holds A9, so the helper backs up to 65534, where C3 starts. It keeps 65534 bytes, which is 32767 whole characters. A plain ASCII message of 65536 bytes keeps 65535 bytes, since index 65535 is not a continuation byte. Messages at or under the limit return their full length, so everything that encodes today, including the "log in" round trip, produces identical bytes. `String.getBytes` always yields well-formed UTF-8, so the backward walk cannot run past a lead byte. The `end > 0` guard just keeps the loop bounded.

Tests should pin down several cases:
- A 65535-byte message round-trips unchanged.
- A 65536-byte ASCII message decodes to its first 65535 characters.
- The 'é' case decodes to 32767 characters.
- The total data length always equals 4 plus the header length, which `unmarshal` reads big-endian.

`unmarshal` needs no change, and nothing about the wire layout changes.

@@ -9,6 +9,8 @@
  */
 public final class ErrorResponse {
     private static final int HEADER_SIZE = 4; // 2 code + 2 msg_len
+    /** Largest message, in UTF-8 bytes, that the 2-byte msg_len field can describe. */
+    private static final int MAX_MESSAGE_BYTES = 0xFFFF;
 
     private final ErrorCode code;
     private final String message;
@@ -50,19 +52,37 @@
         return new ErrorResponse(ErrorCode.fromValue(code), message);
     }
 
-    /** Encode this error as a Response value. */
+    /**
+     * Encode this error as a Response value. A message longer than msg_len can describe is
+     * cut to fit, ending on a whole UTF-8 character.
+     */
     public Response marshalToResponse() {
         byte[] msgBytes = message.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[HEADER_SIZE + msgBytes.length];
+        int msgLen = fittedLength(msgBytes);
+        byte[] data = new byte[HEADER_SIZE + msgLen];
         // Big-endian by hand to match unmarshal. For example, code 0x0003 with a 5-byte message
         // starts 00 03 00 05.
         data[0] = (byte) (code.value() >> 8);
         data[1] = (byte) code.value();
-        data[2] = (byte) (msgBytes.length >> 8);
-        data[3] = (byte) msgBytes.length;
-        System.arraycopy(msgBytes, 0, data, HEADER_SIZE, msgBytes.length);
+        data[2] = (byte) (msgLen >> 8);
+        data[3] = (byte) msgLen;
+        System.arraycopy(msgBytes, 0, data, HEADER_SIZE, msgLen);
         // Error payloads are always tagged TEXT, even though they begin with binary header fields.
         return Response.error(DataType.TEXT, data);
+    }
+
+    /** Number of leading bytes of msgBytes that fit in msg_len without splitting a character. */
+    private static int fittedLength(byte[] msgBytes) {
+        if (msgBytes.length <= MAX_MESSAGE_BYTES) {
+            return msgBytes.length;
+        }
+        int end = MAX_MESSAGE_BYTES;
+        // A continuation byte (10xxxxxx) at the cut means a character straddles it,
+        // so back up until the cut sits just before that character's lead byte.
+        while (end > 0 && (msgBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /** Create an error Response from a code and message string. */
